When the search tab receives a new keyword over the event bus (flag 520), the state list reloads with it. That keyword is only held in memory, though. If the fragment is re-created by the framework, or its view is rebuilt and the variables are set up again, the list goes back to the keyword it was first created with. The user then sees results for a search they have already replaced. The latest keyword should survive both cases. The starting keyword from the factory methods and the other reload flags should behave exactly as they do now.

Today the fragment has two sources for its keyword. newInstance puts the starting keyword into the arguments Bundle, and initializeVariate copies it into the keyword field with getArguments().getString("keyword"). Later, onMessageEvent handles flag 520 by assigning eventRefresh.getValue() to the same field and calling resetRefresh. From then on, requestCustomeRefreshObservable puts that field into params as searchKey on every request. Flags 258 and 256 only call resetRefresh, so they reuse whatever keyword is current.

The weakness is that the field cannot tell these two sources apart. initializeVariate copies from the arguments whenever it runs and they are non-null. The arguments only ever hold the first keyword, because nothing writes the replacement back anywhere. A keyword that arrived through flag 520 therefore exists in exactly one place, the field, and the next call to initializeVariate overwrites it.

There are two ways this probably happens. The first is full re-creation. After a configuration change or after the process is killed in the background, the framework builds a fresh instance and hands it the same arguments, and nothing in onCreate or onSaveInstanceState carries the replaced keyword over. The second depends on the base class. BaseAppListFragment probably calls initializeVariate while building the view rather than once per instance. The search result tabs live in a fragment list, so a tab that goes off screen and comes back can get a new view on the same instance, and initializeVariate would then run a second time. I have not confirmed that order. The fix should hold whichever order is true.

A concrete case shows the effect. The tab is created through the one-argument factory with "coffee", and an event with flag 520 and value "tea" arrives. Today the next request sends searchKey "tea". After rotation the new instance reads "coffee" from the arguments, so the request sends searchKey "coffee" and the list shows coffee results under a search the user changed to tea. With the change, the saved state carries "tea", and the re-created fragment sends searchKey "tea". If no 520 event ever arrives, both versions send "coffee", because nothing extra is saved and initializeVariate reads the arguments exactly as before.

The way I want to solve this is to record that the keyword has been replaced, and let that record win over the arguments. A boolean field, keywordReplaced, becomes true when flag 520 assigns a keyword. initializeVariate still reads "type" from the arguments every time. It reads "keyword" from them only while keywordReplaced is false. That covers the rebuilt view on a living instance, because the field and the flag both survive on the instance.

For re-creation I override onSaveInstanceState. When keywordReplaced is true it writes the current keyword under a private key, STATE_KEYWORD, and otherwise writes nothing, since the arguments already carry the starting keyword. onCreate already receives savedInstanceState for the super call. After that call it checks containsKey. If the key is there, it assigns the stored keyword and sets keywordReplaced. Using containsKey instead of a null check matters: if a 520 event delivered a null value, the replaced keyword really is null. Putting it with putString still makes the key present, so the fragment restores null rather than falling back to the argument. That matches what the live fragment was sending before it was destroyed.

I am deliberately doing two things in onCreate: assigning keyword directly and also setting the flag. If the base class calls initializeVariate after onCreate, the flag stops it from overwriting the restored value. If the base class instead calls it from inside super.onCreate, it first sets the argument keyword, and the restore that follows replaces it. Either order ends with the saved keyword in the field. I do not need to know which order BaseAppListFragment uses, which is good because I can only guess at it from here.

The code suggests one alternative: write the new keyword back into the arguments, with getArguments().putString("keyword", ...) inside the 520 handler. That would survive both cases with fewer lines. I prefer not to do it. The arguments are the fragment's creation input, and the class comment and the newInstance comment both describe them that way. Quietly mutating that Bundle blurs the starting keyword and the current one for anyone reading the code later. It also depends on getArguments() being non-null, which initializeVariate already treats as uncertain. The saved instance state is the channel the platform provides for state that changes while a fragment is alive. Keeping it separate also means the arguments still say exactly what the caller passed.

The caller side does not change. SearchResultTabFrag calls SearchStateFrag.newInstance(keyword) and gets the same fragment with the same arguments. Both factory methods keep their signatures and their "keyword" and "type" keys. The new key lives only in the saved state Bundle, never in params, so the request to requestStateList still carries exactly one searchKey and nothing new goes to the server. The type field is read as before and stays unused by this change.

Flags 258 and 256 stay as they are. They reload without touching keyword, so they should not set keywordReplaced. If the keyword is still the argument one, there is nothing extra to save. If it was already replaced, the flag is already true. Only the 520 branch gains an assignment, and it sets the flag before resetRefresh so that anything resetRefresh triggers already sees the consistent state.

Several comments become false and need mending. The class comment says the keyword comes in through the arguments and is read in initializeVariate. That stays true for the starting keyword, but it should now say that a 520 keyword is saved and wins over the argument. The field comment on keyword gains a note about keywordReplaced. The newInstance comment says the framework keeps the keyword on re-creation, which is only true of the starting one. The comment in initializeVariate says that without arguments both fields keep their null defaults, which is no longer exact once keyword may already hold a replaced value. The onMessageEvent Javadoc should mention that flag 520 marks the keyword as replaced.

One edge case I accept is that registration with EventManager is unchanged. Events that arrive while the fragment is destroyed are still not delivered, so a keyword sent during that window is still lost. That is the existing contract of onCreate and onDestroy and is outside this task. Another is that the append-only behaviour of onRefreshSuccess is untouched. Whether resetRefresh clears listData is up to the base class, as it is today.

A test should pin down three things. First, with only the factory keyword, a recreated fragment still sends that keyword as searchKey and onSaveInstanceState writes nothing. Second, after a 520 event with "tea", both a recreated fragment and a second call to initializeVariate on the same instance keep sending "tea" rather than the factory "coffee". Third, a 520 event with a null value survives recreation as null rather than reverting to the argument. A test with a fragment scenario that can recreate the fragment and inspect the params map, or a fake apiService, would cover all three. It should also check that a 258 or 256 event alone never causes a saved keyword.

@@ -1,11 +1,14 @@
 /*
  * Runs one keyword search against the server and shows the results through StateAdapter, inside
- * the RecyclerView and refresh cycle of BaseAppListFragment. The keyword comes in through the
- * fragment arguments and is read in initializeVariate. Each time the base class builds a refresh
- * request, the keyword is sent as searchKey. The returned SuperBean rows are appended to the
- * shared listData and the adapter is notified. From onCreate to onDestroy the fragment listens on
- * the event bus: flag 520 replaces the keyword and reloads, and flags 258 and 256 reload with the
- * current keyword.
+ * the RecyclerView and refresh cycle of BaseAppListFragment. The starting keyword comes in through
+ * the fragment arguments and is read in initializeVariate. Each time the base class builds a
+ * refresh request, the keyword is sent as searchKey. The returned SuperBean rows are appended to
+ * the shared listData and the adapter is notified. From onCreate to onDestroy the fragment listens
+ * on the event bus: flag 520 replaces the keyword and reloads, and flags 258 and 256 reload with
+ * the current keyword.
+ * A keyword set by flag 520 outlives the argument: it is kept in the saved instance state and wins
+ * over the argument whenever initializeVariate runs again, so a re-created fragment or a rebuilt
+ * view keeps searching for the latest keyword instead of falling back to the first one.
  */
 package com.cyreto.compass.xiexin.ui.common.search;
 
@@ -33,10 +36,20 @@
 
 public class SearchStateFrag extends BaseAppListFragment {
     /**
+     * Key under which a keyword replaced by a flag 520 event is kept in the saved instance state.
+     * It lives only in that Bundle, never in the arguments or in a request.
+     */
+    private static final String STATE_KEYWORD = "searchStateKeyword";
+    /**
      * Sent as searchKey on every refresh. It starts from the arguments and is overwritten by flag
-     * 520 events.
+     * 520 events; once overwritten, keywordReplaced keeps the arguments from setting it back.
      */
     private String keyword;
+    /**
+     * True once keyword no longer comes from the arguments, either because a flag 520 event
+     * replaced it or because a replaced keyword was restored from the saved instance state.
+     */
+    private boolean keywordReplaced;
     /**
      * Bundle.getString returns null for a missing key, so this stays null when the one-argument
      * factory was used.
@@ -45,7 +58,8 @@
 
     /**
      * The keyword is stored in the arguments Bundle rather than passed to a constructor, so the
-     * framework keeps it when it re-creates the fragment.
+     * framework keeps it when it re-creates the fragment. It is only the starting keyword: a later
+     * flag 520 keyword is saved separately and takes precedence over it.
      */
     public static SearchStateFrag newInstance(String keyword) {
         Bundle bundle = new Bundle();
@@ -66,9 +80,13 @@
 
     @Override
     protected void initializeVariate() {
-        // Without arguments both fields keep their null defaults.
+        // Without arguments type keeps its null default and keyword keeps whatever it holds. The
+        // argument keyword is only taken while no event has replaced it, so running this again
+        // for a rebuilt view or a re-created fragment does not undo a flag 520 keyword.
         if(getArguments() != null){
-            keyword =getArguments().getString("keyword");
+            if(!keywordReplaced){
+                keyword =getArguments().getString("keyword");
+            }
             type =getArguments().getString("type");
         }
     }
@@ -114,6 +132,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword saved by onSaveInstanceState wins over the argument. It is assigned here and
+        // also flagged, so it holds whether initializeVariate runs before or after this point.
+        // containsKey is used so that a replaced null keyword is restored as null as well.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordReplaced = true;
+        }
         // Registering here and unregistering in onDestroy pair up, so the bus stops delivering
         // once the fragment is destroyed.
         EventManager.register(this);
@@ -126,14 +151,29 @@
     }
 
     /**
+     * Keeps a keyword replaced by flag 520 so that a fragment re-created by the framework searches
+     * for it again. While the argument keyword is still in force nothing is written, because the
+     * arguments already carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keywordReplaced){
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can change keyword and start a reload directly. Flag 520
-     * takes the new keyword from getValue before reloading. Flags 258 and 256 reload with the
-     * keyword unchanged, and any other flag is ignored.
+     * takes the new keyword from getValue and marks it as replacing the argument before
+     * reloading, so it is saved with the instance state and survives initializeVariate. Flags 258
+     * and 256 reload with the keyword unchanged, and any other flag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
         if(eventRefresh.getFlag() == 520){
             keyword = eventRefresh.getValue();
+            keywordReplaced = true;
             resetRefresh();
         }
         if(eventRefresh.getFlag() == 258){
